The branching tunnel walk in the cave generator exists twice, once for the upward tunnels and once for the downward ones. Each copy has its own queue handling, its own branch spawning with hand-written value shrinking, its own carve call and its own end condition. The copies already differ in small ways that are easy to miss, and any change to branching or ending has to be made in both places. The walk should live in one place, and both tunnel families should use it. The generated caves must stay exactly as they are today for every seed and anchor.

Today `place` runs two loops, one for upward tunnels and one for downward tunnels. Each builds a `WobbleParticle`, sets its values and then runs the same walk: put the particle in a `LinkedList`, take it out as `curr`, and on each step roll `r.nextDouble() < 0.02` to maybe queue a branch. It then carves around the particle's position, calls `update`, checks whether the particle has ended, and moves on to the next queued branch or stops. The two copies of this walk are nearly identical. They differ only in what the tunnel's values mean and in the shell scale they pass to `carve`.

Here are the differences. The upward walk reads two values. The first is the outer size and the second the inner size. It halves both to get `radius` and `innerRadius`, passes a shell scale of 1 to `carve`, and shrinks both values of a branch to 80% by indexing `values[0]` and `values[1]` by hand. It ends a particle when `curr.getValues()[0] <= 1.62` or when `(radius - 0.4) < innerRadius`. The downward walk reads one value, passes a scale of 0 and an inner radius of `0.0`, shrinks only `values[0]`, and ends only on the 1.62 threshold. Everything else is the same: the 2% branch roll, `randomRotate(0.5, 0.5)`, `setConsistency(3, 8)`, the queue order, and the `done` / `continue` dance at the end of each step.

So the second value does two things at once. If it is present, the tunnel is hollow and gets the extra thin-shell end rule. If it is absent, the tunnel is carved solid. That rule is the real difference between the families, and I want one private walk method that reads it from the particle instead of spelling it out twice. It takes the schematic, the carved-flag grid, the tunnel's `Random`, the starting particle, and the shell scale. The upward loop calls it with scale 1. The downward loop calls it with scale 0.

I could pass the inner radius in as an argument, but the inner radius changes at every step as the particle's values decay, so it has to be read from the current particle each time. I could also pass a flag or a minimum shell thickness to switch the thin-shell rule on or off. That would let a caller choose a combination the values cannot carry, such as a solid tunnel that ends on shell thickness, which makes no sense. Deriving `hollow` from the values array having more than one entry keeps the rule tied to the data it depends on. A larger profile object covering start offset, tilt, consistency and sizes is possible too. But the start geometry is a separate block of code, and the walk is where the subtle logic lives, so I keep this change to the walk.

Branch shrinking becomes a loop that multiplies every entry of the branch's values by 0.8 before handing them back through `setValues`. For a two-value upward particle this is exactly the old `values[0] *= 0.8; values[1] *= 0.8;`. For a one-value downward particle it is exactly `values[0] *= 0.8`. Whether `getValues` returns the particle's own array or a copy, the code modifies it and sets it back the same way as before, so the behaviour does not depend on that detail.

The radii are read once from `curr.getValues()` before `update`, as the old code did. I keep them in a local array only for the reads before the update, and I never look at that array after `update`. So it makes no difference whether the particle mutates its array in place. The end check after `update` still calls `curr.getValues()[0]` fresh against 1.62. The thin-shell test still compares the pre-update `radius - 0.4` against the pre-update `innerRadius`, but only when `hollow` is true.

I need to be sure the solid tunnels gain no new end condition. The old downward walk never checked the shell. In the new walk a one-value particle has `hollow` false, so the whole second half of the `done` expression is skipped. The end test is then `values[0] <= 1.62`, word for word what it was. For upward particles, `hollow` is always true, because they start with two values and branches inherit their copy. Their `done` expression is the same disjunction as before.

The randomness must be consumed in the same order, or every cave changes. The walk uses the same `r` the caller created and passed to the `WobbleParticle` constructor. Each step draws the branch roll first, then possibly duplicates and rotates, then carves, then updates. That matches both old loops. The tilt and size draws still happen in `place` before the walk begins, as they do now. Nothing moves across the `rand.nextInt` calls that choose tunnel counts, so the downward loop still sees the same `rand` state after the upward loop finishes.

Here is one example. Take an upward tunnel whose `outerSize` comes out as 10. Its values are {10, 7}, so the first step carves with radius 5, inner radius 3.5 and scale 1. The shell check is 4.6 < 3.5, false, so the tunnel continues. Both multipliers are 0.98, so the two values probably decay together and the 0.7 ratio holds. The shell rule then fires once the pre-update radius r satisfies 0.3·r < 0.4, that is, once the outer value drops below about 2.67. That is earlier than the 1.62 threshold. The same thing happens under the new walk, because `hollow` is true and the comparison is unchanged.

Here is a second example. Take a downward tunnel whose size comes out as 4. Its values are {4}, so the old code carved with radius 2, inner radius 0.0 and scale 0. The new walk computes radius 2, sees one value, sets the inner radius to 0.0, and passes the scale of 0 it was given, so the `carve` call is identical. If the 2% roll spawns a branch at this step, the branch starts at {3.2} under both versions. The walk ends once the value reaches 1.62 or below, in both versions.

The comments that explain the walk move with it. The remark about 2% branches shrinking to 80% and the remark about the two end conditions become the method's javadoc. I write it so it says what happens for one-value and two-value particles, since the upward-only wording would now be misleading. At each call site I leave a short line saying what the scale and the number of values mean for that family. That replaces the old comment in the downward loop about a scale of 0 and a zero inner radius. The comment next to the upward `setValues` about the 70% inner radius stays true and stays where it is.

The method takes its arguments as `final`, like `place` does. It delegates all block edits to `carve`, so the block rules, the flag grid and the early-exit precheck stay in one place. It throws `NullPointerException` if the schematic, the randomness or the tunnel is null. The first step either draws from `r`, reads the particle, or reaches `carve`, which rejects a null schematic. `carve` stays private and unchanged, and so do the public surface, `getWidth`, `getHeight`, `getOrigin` and `getDistribution`. `ComplexBiomeSource` constructs the generator with a seed and a coupling, and nothing about that changes.

A test should pin down that the output is unchanged. Build a schematic of the part's size filled with the surface, subsurface and deep blocks and some air. Place the generator at a fixed anchor with a fixed seed, before and after, and compare every block. It should do this for a few seeds, so that both branching and non-branching walks of both families are exercised. A second check should confirm that a solid tunnel never ends early on the shell rule. For example, with a single-value particle the walk should keep carving until the value is at or below 1.62, so there are still carved cells around positions where a hollow rule would already have stopped it.

@@ -185,57 +185,8 @@
 			double innerSize = outerSize * 0.7;
 			tunnel.setValues(new double[] {outerSize, innerSize}, new double[] {0.98, 0.98});
 			
-			LinkedList<WobbleParticle> next = new LinkedList<WobbleParticle>();
-			next.add(tunnel);
-			
-			boolean done = false;
-			WobbleParticle curr = next.removeFirst();
-			
-			while(!done) {
-				
-				boolean duplicate = r.nextDouble() < 0.02;
-				
-				if (duplicate) {
-					
-					// About 2% of steps queue a side branch copied from the current one, turned
-					// and shrunk to 80% so it ends sooner.
-					WobbleParticle branch = curr.duplicate();
-					branch.randomRotate(0.5, 0.5);
-					branch.setConsistency(3, 8);
-					
-					double[] values = branch.getValues();
-					values[0] *= 0.8;
-					values[1] *= 0.8;
-					branch.setValues(values, branch.getMultipliers());
-					
-					next.addLast(branch);
-				}
-				
-				double radius = curr.getValues()[0] / 2.0;
-				double innerRadius = curr.getValues()[1] / 2.0;
-				double lx = curr.getPosX();
-				double ly = curr.getPosY();
-				double lz = curr.getPosZ();
-				
-				this.carve(s, carved, Blocks.surface, Blocks.subsurface, Blocks.deep, Blocks.AIR,
-					1,
-					lx, ly, lz, radius, innerRadius
-				);
-				
-				curr.update();
-				// A branch ends once its outer value has decayed to 1.62 or the shell between
-				// outer and inner radius is thinner than 0.4; the loop then moves to the next
-				// queued branch.
-				done = (curr.getValues()[0] <= 1.62 || (radius - 0.4) < innerRadius);
-				
-				// When no branches remain, done stays true and the loop condition ends the walk.
-				if (done && next.isEmpty()) {
-					continue;
-				} else if (done) {
-					curr = next.removeFirst();
-					done = false;
-				}
-			}
+			// Two values make the walk carve a hollow shell, with a band of scale 1 around it.
+			this.walk(s, carved, r, tunnel, 1);
 		}
 		
 		// generate downward tunnels
@@ -320,51 +271,83 @@
 			double size = 3.0 + r.nextDouble() * 3.0;
 			tunnel.setValues(new double[] {size}, new double[] {0.98});
 			
-			LinkedList<WobbleParticle> next = new LinkedList<WobbleParticle>();
-			next.add(tunnel);
-			
-			boolean done = false;
-			WobbleParticle curr = next.removeFirst();
-			
-			while(!done) {
-				
-				boolean duplicate = r.nextDouble() < 0.02;
-				
-				if (duplicate) {
-					
-					WobbleParticle branch = curr.duplicate();
-					branch.randomRotate(0.5, 0.5);
-					branch.setConsistency(3, 8);
-					
-					double[] values = branch.getValues();
-					values[0] *= 0.8;
-					branch.setValues(values, branch.getMultipliers());
-					
-					next.addLast(branch);
+			// A single value makes the walk carve a solid tunnel, and a scale of 0 leaves no
+			// outer shell band.
+			this.walk(s, carved, r, tunnel, 0);
+		}
+	}
+
+	/**
+	 * Walks a tunnel particle and every side branch it spawns, carving at each step.
+	 * 
+	 * About 2% of steps queue a side branch copied from the current particle, turned and with
+	 * all of its values shrunk to 80% so it ends sooner. A particle with a second value is
+	 * hollow: its inner radius is half of that value, and it also ends once the shell between
+	 * outer and inner radius is thinner than 0.4. A particle with a single value is carved solid
+	 * and never ends on the shell. Every particle ends once its first value has decayed to 1.62,
+	 * and the walk then moves on to the next queued branch until none remain.
+	 * 
+	 * @param s      The schematic to edit.
+	 * @param carved The flags of positions already carved.
+	 * @param r      The tunnel's randomness, shared with its particles.
+	 * @param tunnel The particle the walk starts from.
+	 * @param scale  The shell thickness around the radius.
+	 * @throws NullPointerException If the schematic, the randomness or the tunnel is null.
+	 */
+	private void walk(final Schematic s, final Schematic carved, final Random r, final WobbleParticle tunnel,
+	final int scale) {
+		
+		LinkedList<WobbleParticle> next = new LinkedList<WobbleParticle>();
+		next.add(tunnel);
+		
+		boolean done = false;
+		WobbleParticle curr = next.removeFirst();
+		
+		while(!done) {
+			
+			boolean duplicate = r.nextDouble() < 0.02;
+			
+			if (duplicate) {
+				
+				WobbleParticle branch = curr.duplicate();
+				branch.randomRotate(0.5, 0.5);
+				branch.setConsistency(3, 8);
+				
+				double[] values = branch.getValues();
+				
+				for(int i = 0; i < values.length; i += 1) {
+					values[i] *= 0.8;
 				}
 				
-				double radius = curr.getValues()[0] / 2.0;
-				double lx = curr.getPosX();
-				double ly = curr.getPosY();
-				double lz = curr.getPosZ();
-				
-				// A scale of 0 leaves no outer shell band, and an inner radius of 0 means the
-				// tunnel is filled solid rather than hollowed.
-				this.carve(s, carved, Blocks.surface, Blocks.subsurface, Blocks.deep, Blocks.AIR,
-					0,
-					lx, ly, lz, radius, 0.0
-				);
-				
-				curr.update();
-				// Downward tunnels end only when the single value decays to 1.62.
-				done = curr.getValues()[0] <= 1.62;
-				
-				if (done && next.isEmpty()) {
-					continue;
-				} else if (done) {
-					curr = next.removeFirst();
-					done = false;
-				}
+				branch.setValues(values, branch.getMultipliers());
+				
+				next.addLast(branch);
+			}
+			
+			// The radii are read before the update, so the shell check below compares the
+			// sizes that were just carved.
+			double[] current = curr.getValues();
+			boolean hollow = current.length > 1;
+			double radius = current[0] / 2.0;
+			double innerRadius = hollow ? (current[1] / 2.0) : 0.0;
+			double lx = curr.getPosX();
+			double ly = curr.getPosY();
+			double lz = curr.getPosZ();
+			
+			this.carve(s, carved, Blocks.surface, Blocks.subsurface, Blocks.deep, Blocks.AIR,
+				scale,
+				lx, ly, lz, radius, innerRadius
+			);
+			
+			curr.update();
+			done = (curr.getValues()[0] <= 1.62 || (hollow && (radius - 0.4) < innerRadius));
+			
+			// When no branches remain, done stays true and the loop condition ends the walk.
+			if (done && next.isEmpty()) {
+				continue;
+			} else if (done) {
+				curr = next.removeFirst();
+				done = false;
 			}
 		}
 	}
